The project list endpoint gives clients an unpredictable body. When the user has no projects, the response is not a JSON array at all, so a client must special-case it before parsing. When there are projects, they come out in whatever order the backend collection happens to have, and so do the entries in each project's attributes and system attributes. Always answer with a JSON array, empty if there is nothing to list, with projects sorted by name ignoring case and attribute entries sorted the same way by key. No project or attribute may be lost.

The body of this response is built in createResponse, and two of its properties depend on things a client cannot see. One is whether an array is written at all, the other is the order in which things are written. Both weaken the same promise, that a GET on /project/projects returns a list that can be parsed and compared without special handling, so I treat them as one piece of work.

The first problem sits in the condition around the loop. The array is opened only when projects is non-null and its size is greater than zero, and the matching closeArray is inside the same block. With null or an empty collection neither call happens, and the method returns status 200 with the output of a writer that nobody has written to. The comment above the condition says exactly that. The output is probably an empty string, which is not valid JSON, but whatever it is, it is not an array.

The second problem is the order. The loop walks the collection directly, and the method's own comment describes the result as the collection's iteration order. The parameter is a plain Collection, which promises no order. If the client API hands back something hash-based, two identical requests may list the same projects differently. The two attribute loops have the same trait, since each walks entrySet of a Map, and Map guarantees no order either.

For the empty case I move openArray ahead of the condition and closeArray after it, so they run on every path. The size check then has no purpose, because a loop over an empty collection writes nothing by itself. Only the null check has to stay, since a null collection can be neither copied nor iterated. Returning a literal empty-array string for that case would also work, but it would bypass the writer and leave two places that decide what the body looks like.

For the order I sort by project name, the first field written for each entry and the one a person looks for in a list. Sorting by creation date is conceivable, but I would have to rely on the type of that value, and a date is a poor key for finding something. Ignoring case matters because a plain String comparison puts every uppercase ASCII letter before every lowercase one, so Zebra would come before apple, which looks like a mistake to a reader.

Ignoring case alone is not enough, though. Two names that differ only in case would compare as equal, and their relative order would fall back to the collection's order, which is the thing I want to remove. So the comparison goes to the case-sensitive compareTo whenever the case-insensitive result is zero. Two projects with exactly the same name still tie, and because Collections.sort is stable they keep the order they arrived in. I accept that, as the name is the only key the request mentions.

That tie-break is essential for the attributes. The simplest way to order a map is to put it into a TreeMap, and a TreeMap treats keys that compare as zero as the same key. With String.CASE_INSENSITIVE_ORDER by itself, a project with both Owner and owner would lose one of them without any sign. With the exact comparison as a second step only identical keys compare as zero, and a source map with ordinary string keys cannot contain those twice. One comparator can therefore serve both the names and the keys.

Null needs a decision as well. Today a project whose name is null is simply passed to the writer, and sorting must not turn it into a failure of the whole list. CASE_INSENSITIVE_ORDER throws on null, so my comparator deals with null before it gets there and places it after every real name. The same rule covers a null attribute key, which a HashMap permits. I doubt either occurs in practice, but the handling is one short branch and keeps such input on the path it takes now.

A worked example for the list: suppose the collection yields beta, Alpha and alpha in that order. Under the present lines the array holds beta, Alpha, alpha. Under the new lines it holds Alpha, alpha, beta. Alpha and alpha tie when case is ignored, and the exact comparison puts the uppercase A first. If the collection yields the same three in another order, the new result is identical, whereas the present one changes with it.

For the empty case, take a user with no projects, so that projects.size() is 0. Now the condition is false, nothing is opened, and the untouched writer's output is sent. Afterwards openArray and closeArray run with nothing between them, which gives an empty array, perhaps with whitespace depending on how the writer formats. A null collection takes the same route and gives the same body. The status is 200 in both cases, before and after.

I sort a copy rather than the collection I am given. Collections.sort needs a List, and the parameter is only a Collection, so some conversion is required anyway. Beyond that, the collection comes from the client API and may be unmodifiable or held elsewhere, and a handler that only reads should not reorder it. The cost is one ArrayList per request, plus a small TreeMap for each attribute map that is present, which is modest next to fetching the projects.

The two attribute blocks are identical except for the key and the getter. Adding the ordering to each would mean writing the same sorting twice, so I fold them into one private method that takes the writer, the key and the map. It returns early on null, which preserves the current rule that attributes or systemAttributes is left out when its map is null. A map that is present but empty still produces an empty object, as it does now. The values are passed through as they are.

Nothing changes for the code that sets the handler up. RestProjectExecutors creates it with new GetProjectList(), and the class keeps its implicit no-argument constructor. The instance is shared by every request, so nothing per-request may live in a field. The comparators are constants without state and are safe there, while the sorted copies are locals. The comments that describe iteration order and the unopened array become false and have to be rewritten, and the class comment should state the new guarantees.

A test should pin an empty and a null collection, each giving an array with no elements, and a shuffled set of names including a pair that differs only in case, giving one fixed order. For attributes it should use keys such as Owner and owner and check that both survive in both objects, and that a null map still omits its key. A null name sorted last is worth one case. Clients that handle today's empty body specially should be checked, since they will now receive an array there.

@@ -1,7 +1,8 @@
 /*
  * Lists the projects visible to the requesting user as a JSON array: execute fetches
  * ProjectWithPrincipal records from the user's ProjectApi and createResponse turns each into an
- * object holding the project's fields plus a flag telling how the user relates to it. Unlike the
+ * object holding the project's fields plus a flag telling how the user relates to it. The array
+ * is sorted by project name and is empty, never absent, when there are no projects. Unlike the
  * single-project handler, this one checks the attribute maps for null and writes every system
  * attribute value as a plain string, with no version-count default. A LocException becomes a
  * localized JSON error and any other exception the unknown-error code.
@@ -27,14 +28,22 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * /project/projects
+ * <p>
+ * The body is always a JSON array, empty when the user has no projects. Projects are ordered by
+ * name and the entries of their attribute objects by key, in both cases ignoring case first.
  */
 public class GetProjectList implements DefaultRequestExecutor
 {
@@ -44,6 +53,33 @@
 	private static GetProjectList THIS = new GetProjectList();
 	private static final Logger log = Logger.getLogger(GetProjectList.class);
 
+	/**
+	 * Orders names ignoring case, with null last. Names that differ only in case are told apart by
+	 * an exact comparison, so that a sorted map using this order never merges two distinct keys.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String left, String right)
+		{
+			if (left == null || right == null)
+			{
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+
+	private static final Comparator<ProjectWithPrincipal> PROJECT_ORDER = new Comparator<ProjectWithPrincipal>()
+	{
+		@Override
+		public int compare(ProjectWithPrincipal left, ProjectWithPrincipal right)
+		{
+			return NAME_ORDER.compare(left.getProjectInfo().getName(), right.getProjectInfo().getName());
+		}
+	};
+
 	@Override
 	public HTTPResponse execute()
 	{
@@ -88,18 +124,21 @@
 	}
 	
 	/**
-	 * Serializes the collection in its iteration order and always answers with status 200.
+	 * Serializes the collection as an array sorted by project name and always answers with status
+	 * 200. A null collection is treated like an empty one.
 	 */
 	private HTTPResponse createResponse(Collection<ProjectWithPrincipal> projects)
 	{
 		JsonWriter writer = new JsonWriter(true);
 
-		// For a null or empty collection nothing is opened, so the body is the untouched writer's
-		// output rather than an empty array.
-		if (projects != null && projects.size() > 0)
-		{
-			writer.openArray();
-			for (ProjectWithPrincipal projectWithP : projects)
+		// The array is opened even for a null or empty collection, so the body is always an array.
+		writer.openArray();
+		if (projects != null)
+		{
+			// Sort a copy, the collection handed out by the ProjectApi is left as it is.
+			List<ProjectWithPrincipal> sorted = new ArrayList<ProjectWithPrincipal>(projects);
+			Collections.sort(sorted, PROJECT_ORDER);
+			for (ProjectWithPrincipal projectWithP : sorted)
 			{
 				writer.openObject();
 				writer.field("name", projectWithP.getProjectInfo().getName());
@@ -127,33 +166,35 @@
 
 				// The attributes and systemAttributes objects are left out altogether when their
 				// map is null, so both keys are optional in each entry.
-				Map<String, String> attrs = projectWithP.getProjectInfo().getAttributes();
-				if (attrs != null)
-				{
-					writer.field("attributes").openObject();
-					for (Map.Entry<String, String> iter : attrs.entrySet())
-					{
-						writer.field(iter.getKey(), iter.getValue());
-					}
-					writer.closeObject();
-				}
-
-				Map<String, String> sysAttrs = projectWithP.getProjectInfo().getSystemAttributes();
-				if (sysAttrs != null)
-				{
-					writer.field("systemAttributes").openObject();
-					for (Map.Entry<String, String> iter : sysAttrs.entrySet())
-					{
-						writer.field(iter.getKey(), iter.getValue());
-					}
-					writer.closeObject();
-				}
+				writeAttributes(writer, "attributes", projectWithP.getProjectInfo().getAttributes());
+				writeAttributes(writer, "systemAttributes", projectWithP.getProjectInfo().getSystemAttributes());
 
 				writer.closeObject();
 			}
-			writer.closeArray();
-		}
+		}
+		writer.closeArray();
 		return new JsonResponse(200, writer.toString());
 
 	}
+
+	/**
+	 * Writes the map as an object under the given key, its entries sorted by name, or writes
+	 * nothing at all when the map is null.
+	 */
+	private void writeAttributes(JsonWriter writer, String key, Map<String, String> values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		Map<String, String> sorted = new TreeMap<String, String>(NAME_ORDER);
+		sorted.putAll(values);
+
+		writer.field(key).openObject();
+		for (Map.Entry<String, String> iter : sorted.entrySet())
+		{
+			writer.field(iter.getKey(), iter.getValue());
+		}
+		writer.closeObject();
+	}
 }
